The push-notification test checks the channel, big text, icon, auto-cancel flag, immutable PendingIntent and tap target only for the first notification. The notification with the non-JSON payload is checked only for its extras keys and for having a message id different from the first. The key-set comparison and the message-id lookup are written out inline. Everything the two notifications should share ought to be asserted once and applied to both, so a regression that only hits the malformed-payload path is caught. The test should also be shorter to read, with no existing check dropped or loosened.

Today the single test launches the game and posts two notifications through `_presentNotification`: one with a JSON payload and one with "not json". It reads both back with `shadowOf(manager).getAllNotifications()`. It then spends seven assertions on `first`: the channel id string, the channel's "General" name, the big text, the `R.mipmap.app_icon` resource, the `FLAG_AUTO_CANCEL` bit, immutability of `contentIntent`, and the tap component being `UnityPlayerActivityOverride`. For `posted.get(1)` it only builds a `TreeSet` of expected keys, compares it to a `TreeSet` of the extras' keys, and checks that the two message ids differ.

The weakness is that only one payload is checked for the presentation properties. The malformed payload takes a different branch in the presenter, since its JSON parse fails. If that branch ever posted on another channel, dropped the auto-cancel flag or built a mutable PendingIntent, the test would still pass. The message-id round trip has the same gap. The test proves that the first notification's `google.message_id` parses back to that same notification. For the second it only shows the id differs from the first, and that would also hold for an id that points nowhere.

The duplication makes this awkward to fix inline. Repeating seven assertions for `posted.get(1)` would double the block. The key-set idiom `new TreeSet<>(List.of(...))` against `new TreeSet<>(bundle.keySet())` already appears twice. The literal "google.message_id" appears five times in code. So I pull the shared checks into small static helpers next to `tapIntent`, which the file already uses as a place for helpers. Then I call each helper once per notification.

I considered turning the test into two tests, one per payload. The final `assertNotEquals` between the two message ids needs both notifications in one run, though. Splitting would also launch the game twice to reach the same state. Keeping one test and calling helpers keeps that cross-notification check as it is.

`assertPresented(manager, notification, body)` takes over the seven existing assertions unchanged. The only difference is that the expected big text is a parameter: "Coins are half price" for the first, "Second" for the second. `assertExtraKeys(bundle, keys...)` wraps the TreeSet comparison. `List.of` accepts the varargs array directly, so no new import is needed. `assertMessageIdFinds(manager, notification, extras)` carries the existing round-trip assertion together with its explanatory comment. `tapExtras` is a one-liner over `tapIntent(...).getExtras()`, because both notifications need their extras. A `MESSAGE_ID` constant replaces the repeated key string. The literal channel id stays in `assertPresented`, since it is used only there.

Take the first notification as an example. Under the present lines, the key check compares {campaign, from, google.message_id} with the extras' key set. Under the new lines, `assertExtraKeys(extras, "campaign", "from", MESSAGE_ID)` builds the same TreeSet from the same three strings, so the expectation is identical. For the second notification the present lines check only {from, google.message_id} and the inequality of ids. The new lines keep both checks. They also require "Second" as big text, the default channel, the app icon, auto-cancel, an immutable intent, the game activity as the tap target, "nsp_campaign" as `from`, and a message id that finds `posted.get(1)` itself.

Those added expectations for the malformed payload rest on an assumption about the presenter that I should state. It probably builds every notification the same way and skips only copying the data extras when parsing fails. The test's own comment already claims this: it says a non-JSON payload "must still post a notification, just without data extras". If the presenter instead took a shortcut on that branch, the new assertions would expose it, and that is the point of sharpening the test. The "from" value is probably added unconditionally as well, because the present key-set check already expects "from" on the malformed notification's extras.

Nothing is loosened. Every existing assertion for `first` survives inside `assertPresented` or at its old position. "c7", "nsp_campaign", the exact key sets and the `assertNotEquals` all stay. The comments that explain the numeric "count" being absent and the ids being distinct stay where they are. The message-id comment moves onto the helper that now holds that assertion. The file header says only that both notifications are read back from the shadow NotificationManager, so I extend it to say that the shared properties are asserted for both notifications.

Edge cases inside the helpers behave as the inline code did. `Integer.parseInt` on a missing or non-numeric id still throws and fails the test loudly. A null channel would still fail in `getNotificationChannel(...).getName()`. The order of assertions within each notification is also unchanged, so the first failure reported for the JSON payload is the same one as before.

@@ -3,8 +3,9 @@
  * would reopen the game activity with the payload's data as extras. The game is launched first, so
  * that a NotificationManager and an activity exist. Then two notifications are posted: one with a
  * JSON payload and one whose payload is not JSON. Both are read back from Robolectric's shadow
- * NotificationManager. tapIntent unwraps each notification's PendingIntent so the test can inspect
- * the Intent without firing it.
+ * NotificationManager, and everything the two must share (channel, icon, flags, tap target and a
+ * message id that finds the notification again) is asserted for each of them. tapIntent unwraps
+ * each notification's PendingIntent so the test can inspect the Intent without firing it.
  */
 package com.jalvifen.scale.pushnotifications;
 
@@ -33,12 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSDK_PushNotificationsTest {
 
+    private static final String MESSAGE_ID = "google.message_id";
+
     /**
      * Robolectric's shadow PendingIntent keeps the Intent it was built from, so this returns what
      * a tap would launch.
      */
     private static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The extras a tap on the notification would hand to the game. */
+    private static Bundle tapExtras(Notification notification) {
+        return tapIntent(notification).getExtras();
+    }
+
+    /**
+     * Checks what every presented notification shares, whatever its payload: the default channel,
+     * the body as big text, the app icon, auto-cancel, an immutable PendingIntent and a tap that
+     * reopens the game.
+     */
+    private static void assertPresented(NotificationManager manager, Notification notification, String body) {
+        assertEquals("jalvifen_scale_default_notification_channel", notification.getChannelId());
+        assertEquals("General", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.mipmap.app_icon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertEquals(UnityPlayerActivityOverride.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    /** Compares the extras' keys with the expected ones, ignoring order. */
+    private static void assertExtraKeys(Bundle extras, String... keys) {
+        assertEquals(new TreeSet<>(List.of(keys)), new TreeSet<>(extras.keySet()));
+    }
+
+    /**
+     * The message id is the id the notification was posted under, so parsing it back looks up the
+     * very same notification.
+     */
+    private static void assertMessageIdFinds(NotificationManager manager, Notification notification, Bundle extras) {
+        assertEquals(notification, shadowOf(manager).getNotification(Integer.parseInt(extras.getString(MESSAGE_ID))));
     }
 
     @Test
@@ -55,28 +91,23 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         Notification first = posted.get(0);
-        assertEquals("jalvifen_scale_default_notification_channel", first.getChannelId());
-        assertEquals("General", manager.getNotificationChannel(first.getChannelId()).getName().toString());
-        assertEquals("Coins are half price", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.mipmap.app_icon, first.getSmallIcon().getResId());
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        Notification second = posted.get(1);
+        assertPresented(manager, first, "Coins are half price");
+        assertPresented(manager, second, "Second");
 
-        Intent tap = tapIntent(first);
-        assertEquals(UnityPlayerActivityOverride.class.getName(), tap.getComponent().getClassName());
-        Bundle extras = tap.getExtras();
+        Bundle extras = tapExtras(first);
         // The numeric "count" field is expected to be absent, so only "campaign" is copied from
         // the payload. "from" and "google.message_id" are added beside it.
-        assertEquals(new TreeSet<>(List.of("campaign", "from", "google.message_id")), new TreeSet<>(extras.keySet()));
+        assertExtraKeys(extras, "campaign", "from", MESSAGE_ID);
         assertEquals("c7", extras.getString("campaign"));
         assertEquals("nsp_campaign", extras.getString("from"));
-        // The message id is the id the notification was posted under, so parsing it back looks up
-        // the very same notification.
-        assertEquals(first, shadowOf(manager).getNotification(Integer.parseInt(extras.getString("google.message_id"))));
+        assertMessageIdFinds(manager, first, extras);
 
-        Bundle malformed = tapIntent(posted.get(1)).getExtras();
-        assertEquals(new TreeSet<>(List.of("from", "google.message_id")), new TreeSet<>(malformed.keySet()));
+        Bundle malformed = tapExtras(second);
+        assertExtraKeys(malformed, "from", MESSAGE_ID);
+        assertEquals("nsp_campaign", malformed.getString("from"));
+        assertMessageIdFinds(manager, second, malformed);
         // Each post gets its own id, so two notifications never share a message id.
-        assertNotEquals(extras.getString("google.message_id"), malformed.getString("google.message_id"));
+        assertNotEquals(extras.getString(MESSAGE_ID), malformed.getString(MESSAGE_ID));
     }
 }
